The running-output test in BelnoRoTest can pass or fail for the wrong reasons. Its count of open log files treats any open file whose path contains "/logs/" as the plugin's. A checkout, jar or JVM file under such a directory keeps the count above zero, and the test then fails after its wait. The wait also watches only Steve's file before reading Alex's, so a late write for Alex can break the read. The console check looks only at the first line. The test should wait for both players' files, count only the plugin's own log files, and check both console lines.

The test that checks output while the plugin runs fires a quit for Alex and a join for Steve. It then polls in a loop for up to 50 rounds of 100 ms. The loop stops once Steve's file has content and `openLogs()` returns zero. After that the test asserts zero open logs, reads both players' files and checks the console. `openLogs()` walks /proc/self/fd and counts every descriptor whose canonical target contains the substring "/logs/".

That substring test is the first weakness. It is not tied to the plugin's data folder. Suppose the project sits at /srv/logs/belnoro. Then every classpath jar the test JVM holds open resolves to something like /srv/logs/belnoro/build/libs/…jar, and each one counts as a log. The same goes for any unrelated file the JVM or a build tool keeps open under a directory called logs. In that case `openLogs()` never reaches zero. The loop runs its full 5 s, and `assertEquals(0, openLogs())` fails even though the plugin closed everything. The fix is to count only descriptors whose canonical target lies inside the plugin's own logs folder.

To compare properly, I canonicalise that folder as well. I then match with `startsWith` against its path plus a trailing `File.separator`. Canonical on both sides means a symbolic link somewhere in the working directory's path resolves the same way for the folder and for the /proc targets. The trailing separator keeps a sibling such as "logs-old" from matching. `getCanonicalPath` works for a folder that does not exist yet, so calling it before the plugin has written anything is safe. The folder is needed both here and in `logFile`, so I give it its own constant next to `DATA`. `logFile` then builds on that constant, and a player's path stays the same as before: DATA/logs/player/date.log. I leave the Zombie absence check as it is, since it already names the same folder.

The second weakness is in the wait condition. It only looks at Steve's file. Writes probably happen off the event thread while the plugin runs, and quite possibly per player. If Steve's file fills first and no file is open at that moment, the loop exits. `log("Alex")` could then hit a missing or empty file. In the first case `Files.readAllLines` throws. In the second the list comparison fails. Neither outcome means the plugin misbehaved. The wait should hold until every player the test reads has content and nothing is open.

I move that polling into a small helper that takes the player names. That reads better than growing the one-line `for` condition with another `||` clause. The helper keeps the same budget of 50 × 100 ms. Each round it checks that `openLogs()` is zero and that every named file has a non-zero length, and it returns as soon as both hold. If time runs out it simply returns. The assertion that follows it, `assertEquals(0, openLogs())`, and the file reads then report what is still wrong, as they do today. Its javadoc takes over the 5 s comment that sat above the old loop. The test calls it with "Alex" and "Steve".

Third, the console check is thinner than its comment promises. The comment says both events reach the console, each as "[player] [time] text". The test then checks the size, 2, and the pattern of only the first line. I add the matching check for the second line: "\[Steve] " followed by the time prefix and "\[JOIN] Joined the server\.". The order holds because the quit is fired before the join on the same thread, and the existing check already relies on Alex's line coming first.

For the example project at /srv/logs/belnoro, suppose the plugin has finished writing and holds no file open. Today `openLogs()` returns at least the number of open project jars, so the test fails. With the new prefix, /srv/logs/belnoro/plugins/Void-Logger/logs/, those jars no longer match and the count is 0. While the plugin still has Alex's day file open, that file's target starts with the prefix and it counts as 1, so the wait still does its job.

None of this loosens a check. The zero-open assertion, both file contents and the console size all stay. The console gains one assertion, and the wait now covers both files the test goes on to read.

@@ -31,6 +31,10 @@
      * directory.
      */
     private static final File DATA = new File("plugins/Void-Logger");
+    /**
+     * The plugin's logs folder, holding one folder of day files per player.
+     */
+    private static final File LOGS = new File(DATA, "logs");
     /**
      * The default time prefix on each line, such as "[14:05:09] ".
      */
@@ -99,7 +103,7 @@
 
     private static File logFile(String player) {
         // One file per player per day, named by the ISO date (yyyy-MM-dd).
-        return new File(DATA, "logs/" + player + "/" + LocalDate.now() + ".log");
+        return new File(LOGS, player + "/" + LocalDate.now() + ".log");
     }
 
     /** The player's file, each line checked for the default time and shown without it. */
@@ -110,14 +114,30 @@
         return lines.stream().map(line -> line.replaceFirst(TIME, "")).toList();
     }
 
-    /** Log files this process holds open, from Linux's /proc. */
+    /** Files under the plugin's logs folder that this process holds open, from Linux's /proc. */
     private static int openLogs() throws IOException {
+        // Canonical like the descriptor targets, so a link in the working directory's path still
+        // matches; the trailing separator keeps a sibling such as logs-old out.
+        String prefix = LOGS.getCanonicalPath() + File.separator;
         int open = 0;
-        // Reads /proc/self/fd, so this runs only on Linux; it counts descriptors whose target path
-        // contains /logs/.
+        // Reads /proc/self/fd, so this runs only on Linux; it counts descriptors whose target lies
+        // inside the logs folder, not any file elsewhere whose path merely contains /logs/.
         for (File fd : new File("/proc/self/fd").listFiles())
-            if (fd.getCanonicalPath().contains("/logs/")) open++;
+            if (fd.getCanonicalPath().startsWith(prefix)) open++;
         return open;
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until every named player's file has content and no log
+     * file is still open.
+     */
+    private static void awaitWritten(String... players) throws Exception {
+        for (int wait = 0; wait < 50; wait++) {
+            boolean written = openLogs() == 0;
+            for (String player : players) written &= logFile(player).length() > 0;
+            if (written) return;
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -140,9 +160,8 @@
         enable(null);
         server.callEvent(new PlayerQuitEvent(alex));
         server.callEvent(new PlayerJoinEvent(new ServerPlayer("Steve", world, GameMode.SURVIVAL, null)));
-        // Polls for up to 50 × 100 ms = 5 s until Steve's file has content and no log file is
-        // still open.
-        for (int wait = 0; wait < 50 && (logFile("Steve").length() == 0 || openLogs() > 0); wait++) Thread.sleep(100);
+        // Both files are read below, so both must be written before the wait ends.
+        awaitWritten("Alex", "Steve");
         assertEquals(0, openLogs());
 
         assertEquals(List.of("[QUIT] Left the server."), log("Alex"));
@@ -151,6 +170,7 @@
         // text".
         assertEquals(2, console.size());
         assertTrue(console.get(0).matches("\\[Alex] " + TIME + "\\[QUIT] Left the server\\."), console.get(0));
+        assertTrue(console.get(1).matches("\\[Steve] " + TIME + "\\[JOIN] Joined the server\\."), console.get(1));
     }
 
     @Test
